Some failures on the delete-account code verification screen leave the user without a usable explanation. When a server or resend error arrives with a blank message, the snackbar appears with no text. Tapping a terms or privacy link on a device with no app able to open it raises an exception that nothing on this screen handles, and an unexpected kind of link fails on a cast. Each of these cases should show the existing generic error message, and the screen should keep working. Errors that already carry readable text must keep showing it, and a new error must still replace the visible one.

The screen learns about failures through the view model's `sideEffects` flow. For `OnVerificationError` it picks a text by the type of `it.error`: a no-connection error gives `noInternetErrorMsg`, `RestError.RestApiError` and `VerificationCodeRepository.ResendOtpError` give their own `message`, and everything else gives `genericErrorMsg`. The chosen text goes straight into `snackBarHostVisual.copy(message = actualMessage)` and is shown.

The weak point is the pair of branches that trust `it.error.message`. That text probably comes from a server response, so the screen does not control it. Nothing between the `when` and `showSnackbar` checks that there is anything to read. The generic fallback exists, but only an unknown error type reaches it, not a known error type that has nothing to say.

Take a `RestApiError` whose message is an empty string. Under the present lines `actualMessage` is that empty string, and the user gets a snackbar with no words in it. With the new behaviour the same error resolves to `genericErrorMsg`. A message made only of spaces takes the same path, because to the user it looks just as empty. A `RestApiError` with the message "Code expired" gives "Code expired" both before and after, with no trimming or rewording.

The second gap is the `OnLinkClicked` branch, which calls `context.openInCustomTab(it.url)` with no handling around it. On Android, starting an activity for a web address throws `ActivityNotFoundException` when no installed app can take it, for example on a managed device with no enabled browser. The helper probably ends in such a start. I still have to check that it does not already catch the exception itself; if it does, the new catch is simply never reached.

The consequence is worse than a link that does nothing. The call runs inside `onEach`, so an exception there ends the `collect()` that delivers every side effect on this screen. An uncaught failure in that coroutine most likely takes the app down as well. A person in the middle of deleting an account should not lose the step because they wanted to read the terms.

The third gap sits earlier on the same path. `onLinkClick` casts its argument with `it as LinkAnnotation.Url`. Compose also has `LinkAnnotation.Clickable`, which carries a tag and no address, so the cast throws a `ClassCastException` for that kind. The current text is built from two web addresses, so such a link is unlikely today. Still, the link text comes from a string resource, and a change to it should not be able to turn a tap into an exception.

All three cases need the same outcome, a readable snackbar, so I want one way to report an error. Today the launch, dismiss and show sequence is written inside the verification branch, where the link paths cannot reach it. I move it into a local function, `showError`, that takes the message. It has to be local because it uses the composable's snackbar scope, host state and base visual, and passing those three around would only add noise.

`showError` keeps the two properties that the existing comments explain. It launches its own coroutine, because `showSnackbar` suspends until the snackbar goes away and the collector must not wait for that. It also dismisses the visible snackbar first, so a new error replaces the old one. Link failures now follow the same rule, so two failed taps do not queue two messages one behind the other.

Choosing the text becomes a private top-level function, `verificationErrorMessage`. It takes the whole `OnVerificationError` side effect instead of the bare error, so the `when` works on the same `error` property with the same type checks as now. The two localized texts are passed in as plain strings, because they are resolved during composition and the function itself is not composable. The order of the branches stays the same, so every error type still maps to the branch it has today.

The blank check is a small extension on `String?`, `orIfBlank`. I make the receiver nullable because an error's `message` may well be nullable, and a missing message should be treated like an empty one. I considered putting one check after the `when`, which would be shorter. I prefer it in the two branches that use outside text, because that shows which messages are not under the app's control.

For the custom tab I catch only `ActivityNotFoundException`. Catching `Exception` in a suspending lambda would risk swallowing cancellation, and it would also hide programming mistakes behind a vague message. Checking in advance whether some app can open the address is the other option, but package visibility rules make that answer unreliable on recent Android versions. Attempting the launch and handling the refusal is simpler and more accurate.

I reuse `genericErrorMsg` for link failures. A dedicated sentence saying that the link cannot be opened would be more helpful, but it needs a new string resource and its translations, which goes beyond what this screen needs in order to stop failing. For a link that is not a `LinkAnnotation.Url`, I report the error directly and do not call `onLinkClicked`, since there is no address to give it. The comment above that effect says each click is forwarded to the view model, so it has to describe the exception.

One point about lifetimes needs care. The collector starts once and keeps the `showError` from the composition in which it started, while later recompositions create new instances. That is harmless as long as the scope and host state are remembered, which they probably are, since the present collector already captures them in the same way. The resolved strings are also captured at that moment, exactly as today.

Tests should pin down the message choice first: a `RestApiError` and a `ResendOtpError` with an empty and a spaces-only message show the generic text, the same errors with real text show that text, and a no-connection error still shows its own string. A second group should use a context whose activity start throws `ActivityNotFoundException`, check that the generic snackbar appears, and then emit a further side effect, such as `MarkAccountAsDeletedSuccess`, to prove that the collector is still alive. Both can run as Compose UI tests against the screen, provided the view model can be given a controllable `sideEffects` flow, which has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zenvavia.deleteaccount.verificationCode.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
@@ -68,45 +69,45 @@
     val noInternetErrorMsg = stringResource(R.string.no_internet_connection_error)
     val genericErrorMsg = stringResource(R.string.generic_error_message)
 
+    // Single way to report a failure on this screen, shared by verification and link errors.
+    fun showError(message: String) {
+        // showSnackbar suspends until the snackbar is dismissed or times out, so it runs in its
+        // own launch and later side effects keep being collected meanwhile.
+        snackBarScope.launch {
+            // Dismissing the visible snackbar first makes a new error replace it instead of
+            // waiting behind it.
+            snackBarHostState.currentSnackbarData?.dismiss()
+            snackBarHostState.showSnackbar(
+                snackBarHostVisual.copy(message = message),
+            )
+        }
+    }
+
     // The constant key starts the collector once when the screen enters composition and cancels it
     // when it leaves, so recomposition does not restart it.
     LaunchedEffect("verification-code-side-effect") {
         verificationCodeViewModel.sideEffects.onEach {
             when (it) {
                 is VerificationCodeSideEffect.OnVerificationError -> {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so it
-                    // runs in its own launch and later side effects keep being collected
-                    // meanwhile.
-                    snackBarScope.launch {
-                        // Dismissing the visible snackbar first makes a new error replace it
-                        // instead of waiting behind it.
-                        snackBarHostState.currentSnackbarData?.dismiss()
-                        // No-connection errors use the localized text, REST and resend errors show
-                        // their own message, and any other error falls back to the generic text.
-                        val actualMessage = when (it.error) {
-                            is CommonNetworkError.NoInternetConnectionError -> {
-                                noInternetErrorMsg
-                            }
-                            is RestError.RestApiError -> {
-                                it.error.message
-                            }
-                            is VerificationCodeRepository.ResendOtpError -> {
-                                it.error.message
-                            }
-                            else -> {
-                                genericErrorMsg
-                            }
-                        }
-                        snackBarHostState.showSnackbar(
-                            snackBarHostVisual.copy(message = actualMessage),
-                        )
-                    }
+                    showError(
+                        verificationErrorMessage(
+                            sideEffect = it,
+                            noInternetErrorMsg = noInternetErrorMsg,
+                            genericErrorMsg = genericErrorMsg,
+                        ),
+                    )
                 }
                 is VerificationCodeSideEffect.MarkAccountAsDeletedSuccess -> {
                     onSuccessfulDeletion(it.deletionTime)
                 }
                 is VerificationCodeSideEffect.OnLinkClicked -> {
-                    context.openInCustomTab(it.url)
+                    // Without an app that can open the address the launch throws. Uncaught, that
+                    // would end this collector and with it every later side effect.
+                    try {
+                        context.openInCustomTab(it.url)
+                    } catch (e: ActivityNotFoundException) {
+                        showError(genericErrorMsg)
+                    }
                 }
             }
         }.collect()
@@ -122,17 +123,22 @@
     )
     val linksStaticTextStyle = BFTextStyle.labelLarge.copy(color = BFColorScheme.fontColorLink)
     val linkInteractiveTextStyle = linksStaticTextStyle.copy(color = BFColorScheme.termsAndConditionsInteractive)
-    // The Unit key builds the links once per entry into composition, and each link click is
-    // forwarded to the view model's onLinkClicked.
+    // The Unit key builds the links once per entry into composition. A click on a link with an
+    // address is forwarded to the view model's onLinkClicked, any other link reports an error.
     LaunchedEffect(Unit) {
         // generate links from resources
         val links = annotateLinks(
             input = termsConditionsAndPrivacyText,
             style = linksStaticTextStyle,
             linkStyle = linkInteractiveTextStyle,
-            onLinkClick = {
+            onLinkClick = { link ->
                 // perform action when link is clicked
-                verificationCodeViewModel.onLinkClicked((it as LinkAnnotation.Url).url)
+                if (link is LinkAnnotation.Url) {
+                    verificationCodeViewModel.onLinkClicked(link.url)
+                } else {
+                    // there is no address to open
+                    showError(genericErrorMsg)
+                }
             },
         )
         // set annotated links into state
@@ -164,3 +170,36 @@
         },
     )
 }
+
+/**
+ * Returns the text to show for a failed verification or resend. No-connection errors use the
+ * localized text, REST and resend errors show their own message if it has any content, and
+ * everything else falls back to the generic text.
+ */
+private fun verificationErrorMessage(
+    sideEffect: VerificationCodeSideEffect.OnVerificationError,
+    noInternetErrorMsg: String,
+    genericErrorMsg: String,
+): String {
+    return when (sideEffect.error) {
+        is CommonNetworkError.NoInternetConnectionError -> {
+            noInternetErrorMsg
+        }
+        is RestError.RestApiError -> {
+            sideEffect.error.message.orIfBlank(genericErrorMsg)
+        }
+        is VerificationCodeRepository.ResendOtpError -> {
+            sideEffect.error.message.orIfBlank(genericErrorMsg)
+        }
+        else -> {
+            genericErrorMsg
+        }
+    }
+}
+
+/**
+ * A missing or blank message would show as an empty snackbar, so it is replaced by the fallback.
+ */
+private fun String?.orIfBlank(fallback: String): String {
+    return if (isNullOrBlank()) fallback else this
+}
